While a file downloads, the code that started the download only learns the outcome, so a screen cannot show how far a large file has got. Let callers optionally follow the completed percentage from the main thread. Existing callers must keep working unchanged.

FileDownloadTask takes an output file and two callbacks, `block` and `requestEx`, and neither of them carries progress. The copy loop already knows both numbers that matter, `downloaded` and `fileSize`, but it only passes them to `AppLog.log`. For a 10000-byte body read in full 4096-byte chunks, the log shows 4096, 8192 and 10000 of 10000, while the caller gets nothing until `block` runs.

The obvious place for the new callback is a fourth constructor parameter, but that is risky. The lucky draw view model passes the output file followed by a lambda, and some callers probably write the last lambda outside the parentheses. Such a lambda binds to the last parameter, so an optional function at the end would take the place of `requestEx`. A nullable property, `onProgress`, leaves the constructor alone and can be set before the task is executed. For delivery I use AsyncTask's own `publishProgress` and `onProgressUpdate`, because a progress bar has to be updated on the main thread and the copy runs in the background.

Posting after every chunk would flood the main thread, so I only publish when the whole percentage changes. The 10000-byte body then gives 40, 81 and 100. A body of 1000000 bytes read in full chunks gives 0 after the first read, nothing after the second and 1 after the third, so it never posts more than 101 values. `contentLength` returns -1 when the size is unknown. No percentage can be computed then, so `onProgress` stays silent and the log line still reports the bytes. The comment saying that the size is used only in the log has to change too.

Progress is posted to the main thread, while `block.invoke()` runs directly after the flush on the copying thread, so the value 100 can arrive after the success callback. The property's comment should say that 100 is not a success signal. A test should pin down the 40, 81, 100 sequence, the silence for an unknown size, and a download with `onProgress` left null.

@@ -27,6 +27,17 @@
 ) : AsyncTask<String, Any, Any>() {
 
     /**
+     * Optional; set it before executing the task. Receives the completed percentage on the main
+     * thread each time it changes, and is never called when the size is unknown. A value of 100
+     * may arrive after the success callback and does not itself mean success.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    override fun onProgressUpdate(vararg values: Any?) {
+        onProgress?.invoke(values[0] as Int)
+    }
+
+    /**
      * Returns true only after the whole body is copied and the success callback has run. An
      * IOException while reading or writing deletes the partial file and returns false.
      */
@@ -37,9 +48,9 @@
             val data = ByteArray(4096)
             var downloaded = 0L
             try {
-                // contentLength is -1 when the size is unknown; it is used only in the progress
-                // log.
+                // contentLength is -1 when the size is unknown; progress is then only logged.
                 val fileSize = body.contentLength()
+                var lastPercent = -1
                 input = body.source().inputStream()
                 output = mOutputFile.outputStream()
                 while (true) {
@@ -53,6 +64,13 @@
                     output.write(data, 0, readBytes)
                     downloaded += readBytes
                     AppLog.log("file download: $downloaded of $fileSize")
+                    if (fileSize > 0) {
+                        val percent = (downloaded * 100 / fileSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
                 output.flush()
                 block.invoke()
